Tapping a frame can apply the wrong frame, or crash, after the frame list has items inserted or removed and the adapter is notified. The row keeps the position it had when it was bound. A tap should always apply the frame the row currently shows.

In `bindThumb`, the click listener is an anonymous class that captures the `position` argument from bind time. On a tap it reads `thumbs.get(position)` for both the type check and the URL passed to Glide. RecyclerView does not rebind rows that only move. After `notifyItemInserted` or `notifyItemRemoved`, the surviving holders keep their old listeners, so `position` no longer matches the row. Take a list of three frames where one is inserted at index 0 and notified that way. The row showing the former first frame now sits at adapter position 1, but a tap still loads `thumbs.get(0)`, which is the newly inserted frame. That frame may also have a different type, so the tint and the visibility of `frameColorRecycler` and `scrollButton` can contradict the thumbnail. After a removal at the front, a tap on a stale row can even throw IndexOutOfBoundsException. The existing comment admits this by saying the branch matches only "as long as the list has not changed".

I want the listener to ask the holder for its current place at click time with `holder.getAdapterPosition()`. That is RecyclerView's intended way to resolve positions inside click handlers. Rebinding every row on each list change through `notifyDataSetChanged` would also work, but it only hides the problem, costs a full reload of every thumbnail, and depends on every caller notifying that way. To let the anonymous class use the holder, I make the `holder` parameter of `bindThumb` final. That does not change the method's signature for callers.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending layout, for example right after `notifyDataSetChanged`, or once the holder has been removed. In that case the tap is ignored instead of indexing the list with -1. I read the `FrameData` once into a local, so the type check and both loads use the same entry. The comment above the listener has to describe the new behavior.

A test should insert an item at index 0, notify with `notifyItemInserted(0)`, and tap the row that still shows the old first frame. Today that tap loads `thumbs.get(0)`, the new item. Afterwards it should load `thumbs.get(1)`, the frame the row actually shows, with the tint branch matching that frame's type.

@@ -65,7 +65,7 @@
         bindThumb((ThumbnailViewHolder) holder, position);
     }
 
-    public void bindThumb(ThumbnailViewHolder holder, final int position){
+    public void bindThumb(final ThumbnailViewHolder holder, final int position){
 
         // The image is loaded again on every bind, and the null color filter below matters because
         // holders are recycled: without it, a tint from an earlier row would stay on a "normal"
@@ -81,16 +81,22 @@
         else
             holder.imageView.setColorFilter(null);
 
-        // The type is read again when the row is tapped, from the same list entry, so the branch
-        // taken matches the row's tint as long as the list has not changed.
+        // The entry is looked up again when the row is tapped, by the holder's current adapter
+        // position, so a tap after items were inserted or removed applies the frame the row shows.
+        // Taps while the position is unknown (pending layout or removed row) are ignored.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(thumbs.get(position).getType().equals("normal")) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                    return;
+                FrameData frame = thumbs.get(current);
+
+                if(frame.getType().equals("normal")) {
                     // The overlay is decoded for the overlay's own size.
                     Glide.with(context)
-                            .load(thumbs.get(position).getFurl())
+                            .load(frame.getFurl())
                             .apply(new RequestOptions().override(PhotoEditActivity.frameTempWidth, PhotoEditActivity.frameTempHeight))
                             .into(((PhotoEditActivity) context).frameOverlay);
 
@@ -103,7 +109,7 @@
                     // keeps its color filter when its image is replaced, so the tint also covers
                     // the image Glide delivers later.
                     Glide.with(context)
-                            .load(thumbs.get(position).getFurl())
+                            .load(frame.getFurl())
                             .apply(new RequestOptions().override(PhotoEditActivity.frameTempWidth, PhotoEditActivity.frameTempHeight))
                             .into(((PhotoEditActivity) context).frameOverlay);
 
